When an account's details arrive without a usable subscription status, the parsed result reports 0, exactly as it does when the server really sent 0. Callers need a way to tell the two apart, so an unknown status isn't taken for a real one. Existing values must stay as they are.

The subscribestatus field is a plain int, and it keeps 0 when its tag is missing, empty or never reached. The parse branch assigns it only when the text is not empty, so the knowledge that nothing was read exists for a moment and is then lost. For the subscription status this matters more than for the other numbers, because a screen probably decides from it whether to offer following or unfollowing the account.

I want to record the fact next to the value and let callers ask for it. Starting the field at -1 would be shorter, but it would change what getSubscribestatus returns today, and anything comparing against 0 would behave differently. Turning the getter into an Integer has a similar problem, since callers that unbox it would fail on a missing tag. A separate boolean with its own query method leaves the int as it is.

With an empty subscribestatus tag, the getter gives 0 now, and it gives the same 0 for a tag containing 0. Afterwards both still give 0, but isSubscribestatusKnown answers false for the first and true for the second. Text such as x makes Integer.valueOf throw before the flag is reached, so the status stays unknown unless an earlier tag had already supplied one. An empty tag after a good one leaves both the earlier value and the flag in place, so the two always agree.

The setter has to mark the status as known too, otherwise an object given a status by hand would deny having one. The entity receives the number as before and does not carry the new answer. One caller goes straight from the response to getEntity, so it would have to ask the response object itself. A test should pin down the missing, empty, 0 and 1 cases, plus a call to the setter after parsing a document without the tag.

@@ -25,7 +25,12 @@
 	private PublicAccountsDetailEntity entity = new PublicAccountsDetailEntity();
 	private String sip_uri;
 	/**
-	 * These int fields keep 0 when their tag is missing, empty or never reached.
+	 * True once subscribestatus holds a value that was read from the XML or set by a caller.
+	 */
+	private boolean subscribestatusKnown;
+	/**
+	 * These int fields keep 0 when their tag is missing, empty or never reached. For
+	 * subscribestatus, isSubscribestatusKnown tells that 0 from one that was really sent.
 	 */
 	private int subscribestatus;
 	private int menutype;
@@ -49,6 +54,15 @@
 
 	public void setSubscribestatus(int subscribestatus) {
 		this.subscribestatus = subscribestatus;
+		subscribestatusKnown = true;
+	}
+
+	/**
+	 * Returns false when the XML gave no usable subscribestatus and none was set since, in which
+	 * case getSubscribestatus returns 0 only as a default.
+	 */
+	public boolean isSubscribestatusKnown() {
+		return subscribestatusKnown;
 	}
 
 	public int getMenutype() {
@@ -192,6 +206,7 @@
 						if (!TextUtils.isEmpty(subStr)) {
 							subscribestatus = Integer.valueOf(subStr);
 							entity.setSubscribestatus(subscribestatus);
+							subscribestatusKnown = true;
 						}
 					}
 					if ("type".equals(pName)) {
